When no PartnerId is stored on the device, changing an engagement option still sends a save for exhibitor 0, and the exhibitor is never told that their own exhibitor id is missing. In that case nothing should be sent, and a short on-screen message should say that the change was not saved.

saveEngagementSettings fills exhibitorId from SecurePrefs with a default of 0, and it falls back to 0 again when SecurePrefs.getInstance returns null. Either way, a missing PartnerId becomes an ordinary-looking id inside the request. The 0 really means that we do not know whose settings these are, but nothing here treats it as a failure. Whatever the server answers would probably not explain the real cause to the exhibitor.

I want to read the id at the top of the function and stop there if it is 0. I could test it where the request is filled in, but by then the block guarded by isSaveObserved has already run and attached the save observers for a save that never happens. Checking first leaves that setup to the first save that has an id. A Toast is enough for the message, because the function runs in response to a click and contextToPass is already used there to read the preferences. Both routes to 0 get the same text, since the exhibitor cannot act differently on them.

Suppose PartnerId is absent and live chat is switched on. At present the request carries exhibitorId 0 and liveChat 1. With the check, no request is built and the message appears. If PartnerId is 42, the request carries exhibitorId 42 and the same flags as before. I take 0 to be no real exhibitor's id, because this code already uses it as the default for a missing value; that is still worth confirming against the server.

The flag is copied before the save, so after a refusal it keeps the new value, and a later save with a valid id will include it. I leave that as it is, and the message says only that the change was not saved. The header comment needs to mention the new outcome. A test should pin down that shareEngagement is not called for a missing id or for null preferences, and that a stored id reaches the request unchanged.

@@ -4,8 +4,9 @@
  * visible, a main-thread coroutine waits briefly, asks the view model to load analytics with the
  * current connectivity, and attaches view-scoped observers for results and errors. Each recognised
  * click copies one control's checked state into its integer flag, then saveEngagementSettings
- * sends all five flags with the stored PartnerId. onCreateView must run before any click, since it
- * sets binding and contextToPass.
+ * sends all five flags with the stored PartnerId, or shows a message and sends nothing when no
+ * PartnerId is stored. onCreateView must run before any click, since it sets binding and
+ * contextToPass.
  */
 package app.weldetec
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.a0_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -99,6 +101,17 @@
     }
 
     private fun saveEngagementSettings() {
+        // The id is 0 when no PartnerId is stored or SecurePrefs.getInstance returns null. The
+        // settings would then belong to no known exhibitor, so the save stops here.
+        val exhibitorId = (SecurePrefs.getInstance(contextToPass)?.getInt("PartnerId",0))?:0
+        if (exhibitorId == 0) {
+            Toast.makeText(
+                contextToPass,
+                "Your exhibitor ID could not be found, so this change was not saved.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // These observers are added on the first save and bound to the fragment, not its view, so
         // the pair lives until the fragment is destroyed.
         if (!isSaveObserved) {
@@ -108,10 +121,7 @@
         }
         val exhibitorEngagementSaveRequest =
             ExhibitorEngagementSaveRequest()
-        // The safe call and the ?: 0 fallback make the exhibitor id 0 when SecurePrefs.getInstance
-        // returns null.
-        exhibitorEngagementSaveRequest.exhibitorId =
-            (SecurePrefs.getInstance(contextToPass)?.getInt("PartnerId",0))?:0
+        exhibitorEngagementSaveRequest.exhibitorId = exhibitorId
         exhibitorEngagementSaveRequest.liveChat = liveChat
         exhibitorEngagementSaveRequest.qna = QnA
         exhibitorEngagementSaveRequest.qnaModeration = QnA_moderation
